The grantee list of a table space can end up with nameless or padded users: a qualifier with nothing after the dot, or a blank entry between two commas, is stored as a user. Only real user names should be kept, so the grants stay meaningful.

There are two ways into the user set, and neither checks that a name is left once the value has been cut up. Outside loading, setUsers takes whatever follows the last dot and adds it unless the set already contains it. In recreateUserSet, StringTokenizer skips the empty token between adjacent commas, but a token made only of spaces gets through, and trim then turns it into an empty string that is added all the same.

Take "SYS." outside loading: the substring after the dot is "", the set does not contain it yet, and an empty user goes in. With the new lines the length check fails and the set stays as it was. Take "A, , B" as a whole list: the tokens are "A", " " and " B", so today the set holds three entries, "A", "" and "B". Afterwards it holds "A" and "B". The v80 copy hands the text form of one user set to recreateUserSet on its target, so a blank entry can probably travel to another design too.

I check at both entry points because the set itself should be clean. Filtering only when the users text is built would leave the set and its text disagreeing. I also trim the single name in setUsers, as the list path already does. Otherwise " JOE" and "JOE" count as two users there, and a value such as "SYS. " would pass a plain length check as a space.

I leave three things alone. A whole list may still repeat a name, since dropping repeats is a separate decision. A null list still means an empty one, and a null single value is still not allowed in setUsers. The comments beside both places need to state the new rule. A test should pin "SYS." adding nothing, "SYS.JOE" still giving "JOE", " JOE" not joining an existing "JOE", "A, , B" giving two users, and "A, A" still giving two entries.

@@ -458,10 +458,11 @@
 			recreateUserSet(value);
 		} else {
 			// Example: "SYS.JOE" gives "JOE"; without a dot lastIndexOf is -1, so the whole string
-			// is kept. The value must not be null here.
-			String user = value.substring(value.lastIndexOf('.') + 1);
-			// A user already present is not added twice.
-			if (!getUserSet().contains(user)) {
+			// is kept, apart from surrounding blanks. The value must not be null here.
+			String user = value.substring(value.lastIndexOf('.') + 1).trim();
+			// A value without a name, such as "SYS.", adds nobody, and a user already present is
+			// not added twice.
+			if (user.length() > 0 && !getUserSet().contains(user)) {
 				getUserSet().add(user);
 			}
 		}
@@ -471,12 +472,15 @@
 
 	public void recreateUserSet(String list) {
 		getUserSet().clear();
-		// Null is treated as an empty list; tokens are trimmed, so "A, B" gives A and B, and
-		// StringTokenizer skips empty tokens between adjacent commas. Duplicates are kept, and no
-		// change event is fired.
+		// Null is treated as an empty list; tokens are trimmed, so "A, B" gives A and B. Empty
+		// tokens between adjacent commas are skipped by StringTokenizer, blank ones by the length
+		// check, so "A, , B" gives A and B too. Duplicates are kept, and no change event is fired.
 		StringTokenizer st = new StringTokenizer(list == null ? "" : list, ",");
 		while (st.hasMoreTokens()) {
-			getUserSet().add(st.nextToken().trim());
+			String user = st.nextToken().trim();
+			if (user.length() > 0) {
+				getUserSet().add(user);
+			}
 		}
 		users = getUserSet().toString();
 	}
